The check for whether a type is a monad with a Plus instance answers only true or false. A false can mean three things: the type is not an applied constructor, its constructor has no Monad instance, or it is a monad without Plus. The check works out which one applies and then throws it away, so code that wants to give a useful error has to repeat the analysis. Callers should be able to learn which requirement failed, which class is missing, and get a readable sentence for a named type. The existing Boolean answer and its failure behaviour must stay exactly as they are.

The present `invoke` decides everything in one expression. It decorates a node for the type and the environment, passes the type through `PdropDecorated`, splits it with `PisMonad.appParts`, and returns `parts != null` combined with two calls to `PisMonad.hasInstance`, first for `silver:core:Monad` and then for `silver:core:Plus`. The `&&` chain stops at the first thing that fails, and that is exactly the information a caller would want to have. All that comes out is a Boolean.

That loss matters because the three failures call for different advice. Someone whose type is not an application at all has probably written the wrong expression. Someone whose constructor has no Monad instance is missing an instance or an import. Someone with a proper monad that lacks Plus has probably used a construct that needs an empty value or a choice with a monad that offers neither. One false cannot tell these apart, and a message built from it has to stay vague.

Two inputs show the problem. For a plain `Integer`, `appParts` should give null, since the comment beside the chain says that without an application no instance is searched; the result is false. For an applied type `Box<Integer>`, where I suppose `Box` has a Monad instance and no Plus instance in the environment, `parts` is not null, the Monad search succeeds, the Plus search fails, and the result is again false. Two quite different situations end in the same value.

I want the decision to produce a small closed set of outcomes, with the Boolean derived from it. An enum suits this well: there are exactly four ways through the chain, three failing and one succeeding, and they exclude each other because the search stops at the first failure. I call it `Standing`, with `NOT_APPLIED`, `NO_MONAD`, `NO_PLUS` and `MONAD_PLUS`. The existing body moves under a new static method `classify` that returns one of these, and `invoke` becomes the yes or no of that answer.

With that in place the same two inputs come apart. `Integer` gives `NOT_APPLIED`, and `explain("Integer")` reads "Integer is not a monad with silver:core:Plus: it is not a type constructor applied to an argument". `Box<Integer>` gives `NO_PLUS`, its missing class is `silver:core:Plus`, and the sentence ends in "its constructor has a silver:core:Monad instance but no silver:core:Plus instance". In both cases `invoke` still returns false, because `holds` is true only for `MONAD_PLUS`.

The obvious alternative is a second method that runs the checks again and reports the failure, leaving `invoke` alone. I reject it because the order of the searches and the rule for stopping would then live in two places, and the explanation could drift from the answer. Changing what `invoke` returns is no option either: the factory is a `NodeFactory<Boolean>`, and callers of the function rightly expect a Boolean.

Returning a ready-made string instead of an enum is tempting but worse. A caller may want to branch on the reason, for instance to suggest an instance only when a class is really missing, and matching on message text is fragile. So the enum carries both: `missingClass` for code, and `explain` for people. `missingClass` returns an `Optional`, since for `NOT_APPLIED` and `MONAD_PLUS` there is no class to name, and an empty result says that more plainly than a null the caller has to remember. That needs one import from the standard library.

`explain` takes the name of the type as a plain string. I could try to render the type inside this class, but how a type is best displayed is the caller's concern, and it probably depends on type variable naming that this check knows nothing about. Passing the text in keeps `Standing` free of any link to a node or an environment, so an enum value can be kept and used after the check is over.

The order of work must not shift. Today a type that is not an application causes no instance search, and a missing Monad instance skips the Plus search. With early returns in `classify` the sequence is identical: null parts return first, the Monad search comes next, and only when it succeeds does the Plus search run. That also means `NO_MONAD` says nothing about Plus. The documentation of that constant has to state this, or a reader could take it to mean that only Monad is missing.

Failure handling deserves some care. The present body catches any `Throwable` and wraps it in a `TraceException` that names this function. If both `invoke` and `classify` had such a handler, one failure through `invoke` would be wrapped twice and the trace would show the function's name twice. So the handler stays where the work is done, in `classify`, and `invoke` only delegates. A failing call through `invoke` still surfaces as a single `TraceException` with the same message and the same cause.

The two class names now appear in the searches, in the missing class and in the sentences. I give each a constant, `MONAD_CLASS` and `PLUS_CLASS`, next to the child indexes, so that the class searched for and the class reported cannot differ. Both are compile-time strings, so using them in the constructor arguments of the enum constants raises no question of initialisation order.

The factory keeps its type and its result. Exposing the reason through it as well would need a representation of `Standing` on the language side, which is a larger decision than this one. Its comment should say that it yields only the Boolean, so nobody looks for the reason there. The header comment also changes, because it describes `invoke` as the place that builds the node and does the searching, and that work now belongs to `classify`.

There is a limit to what the new answer says. `NO_MONAD` means that the search found no match for this constructor in the given environment, not that no such instance exists anywhere; an instance defined in a module that is not imported would probably look the same. The sentences therefore speak of the constructor having no instance and do not go on to guess at a remedy, which is better left to a caller who knows the context.

Tests should pin one type for each of the four outcomes, and check for each that `invoke` agrees with `holds`. They should also check that `missingClass` is empty for `NOT_APPLIED` and `MONAD_PLUS` and names the right class for the other two. A type with Plus but no Monad is worth a case of its own, since it must give `NO_MONAD`. Finally, a child that throws when forced should surface from `invoke` as one `TraceException` around its cause, not two.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a type is a monad whose constructor also has a silver:core:Plus instance in the
- * environment. invoke builds and decorates a node for the two children, splits the type with
- * PisMonad.appParts, and asks PisMonad.hasInstance for Monad and then for Plus with the same
- * constructor. The result is true only for an applied type whose constructor unifies with some
- * instance of each class; anything else, including a type that is not an application, gives false.
+ * environment, and which requirement fails when it is not. classify builds and decorates a node for
+ * the two children, splits the type with PisMonad.appParts, and asks PisMonad.hasInstance for Monad
+ * and then for Plus with the same constructor. It answers with a Standing that names the first
+ * requirement that is not met. invoke reduces that to a Boolean: true only for an applied type whose
+ * constructor unifies with some instance of each class; anything else, including a type that is not
+ * an application, gives false.
  */
 package silver.compiler.extension.implicit_monads;
+
+import java.util.Optional;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -24,6 +28,7 @@
 /**
  * Function silver:compiler:extension:implicit_monads:isMonadPlus, Boolean ::= ty::Type env::Env:
  * whether ty is a monad whose constructor also has an instance of silver:core:Plus in env.
+ * Java code that has to report a negative answer can call {@link #classify} for the reason.
  */
 public final class PisMonadPlus extends FunctionNode {
   /**
@@ -31,6 +36,12 @@
    */
   public static final int i_ty = 0;
   public static final int i_env = 1;
+
+  /**
+   * Full names of the classes that need an instance, in the order in which they are searched.
+   */
+  public static final String MONAD_CLASS = "silver:core:Monad";
+  public static final String PLUS_CLASS = "silver:core:Plus";
 
   public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_implicit_monads_isMonadPlus;
   public static final String[] occurs_local = new String[num_local_attrs];
@@ -44,6 +55,63 @@
   public static final int[] childInhContextTypeVars = {-1, -1};
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
+  /**
+   * Outcome of the check: either every requirement is met, or the first one that is not.
+   */
+  public enum Standing {
+    /**
+     * The type is not an application, so there is no constructor to search instances for.
+     */
+    NOT_APPLIED(null, "it is not a type constructor applied to an argument"),
+    /**
+     * No Monad instance matches the constructor. Plus is not searched in this case, so this says
+     * nothing about a Plus instance.
+     */
+    NO_MONAD(MONAD_CLASS, "its constructor has no " + MONAD_CLASS + " instance"),
+    /**
+     * The type is a monad, but no Plus instance matches its constructor.
+     */
+    NO_PLUS(PLUS_CLASS, "its constructor has a " + MONAD_CLASS + " instance but no " + PLUS_CLASS + " instance"),
+    /**
+     * The constructor has an instance of both classes.
+     */
+    MONAD_PLUS(null, null);
+
+    private final String missing;
+    private final String reason;
+
+    Standing(final String missing, final String reason) {
+      this.missing = missing;
+      this.reason = reason;
+    }
+
+    /**
+     * Whether the type meets every requirement.
+     */
+    public boolean holds() {
+      return this == MONAD_PLUS;
+    }
+
+    /**
+     * Full name of the class whose instance was searched and not found; empty when the type meets
+     * every requirement or is not an application.
+     */
+    public Optional<String> missingClass() {
+      return Optional.ofNullable(missing);
+    }
+
+    /**
+     * A sentence about the type, without a final full stop, for use in a message. The caller passes
+     * the type as it should be displayed.
+     */
+    public String explain(final String typeName) {
+      if (holds()) {
+        return typeName + " is a monad with " + PLUS_CLASS;
+      }
+      return typeName + " is not a monad with " + PLUS_CLASS + ": " + reason;
+    }
+  }
+
   private Object child_ty;
   private Object child_env;
 
@@ -133,24 +201,42 @@
   }
 
   /**
+   * The yes or no of classify, for callers that need no reason. Failures are already wrapped there,
+   * so they pass through here as they are.
+   */
+  public static Boolean invoke(final OriginContext originCtx, final Object c_ty, final Object c_env) {
+    return classify(originCtx, c_ty, c_env).holds();
+  }
+
+  /**
+   * Checks the requirements in order and returns the first one that is not met, or MONAD_PLUS.
    * Failures inside are wrapped in a TraceException carrying this function's name.
    */
-  public static Boolean invoke(final OriginContext originCtx, final Object c_ty, final Object c_env) {
+  public static Standing classify(final OriginContext originCtx, final Object c_ty, final Object c_env) {
     try {
       final DecoratedNode context = new PisMonadPlus(c_ty, c_env).decorate(originCtx);
       // A monad with a choice and an empty value: its constructor has a Plus instance as well.
       final NType[] parts = PisMonad.appParts(context, PdropDecorated.invoke(originCtx, context.childAsIsLazy(i_ty)));
-      // The && chain stops early: without an application no instance is searched, and without a
+      // The checks stop early: without an application no instance is searched, and without a
       // Monad instance the Plus search is skipped.
-      return parts != null && PisMonad.hasInstance(context, "silver:core:Monad", parts[0], context.childAsIsLazy(i_env))
-        && PisMonad.hasInstance(context, "silver:core:Plus", parts[0], context.childAsIsLazy(i_env));
+      if (parts == null) {
+        return Standing.NOT_APPLIED;
+      }
+      if (!PisMonad.hasInstance(context, MONAD_CLASS, parts[0], context.childAsIsLazy(i_env))) {
+        return Standing.NO_MONAD;
+      }
+      if (!PisMonad.hasInstance(context, PLUS_CLASS, parts[0], context.childAsIsLazy(i_env))) {
+        return Standing.NO_PLUS;
+      }
+      return Standing.MONAD_PLUS;
     } catch (final Throwable t) {
       throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:isMonadPlus", t);
     }
   }
 
   /**
-   * Shared factory used when the function is called with its children in an array.
+   * Shared factory used when the function is called with its children in an array. It gives only the
+   * Boolean of invoke, not the Standing behind it.
    */
   public static final NodeFactory<Boolean> factory = new Factory();
 
